The communication preferences screen gets topics, channels and the member's restrictions as three separate results, so it has to work out for itself when everything is in. Give it one overall state to observe: failed, with that load's message and code, as soon as any of the three fails; successful once all three have succeeded; loading otherwise. The three existing results should keep working as they do.

The view model exposes `topicResponse`, `channelResponse` and `channelRestrictionResponse` as independent `MutableLiveData` values, and nothing relates one to another. A screen that wants a single progress indicator, or wants to enable its form only when all the data is there, must remember the latest state of each and combine them in its own observers. `CommunicationChannelFragment` does request all three loads, so the need is real, and the rule for combining them belongs next to the values it reads.

I add `preferencesResponse`, a `MediatorLiveData` exposed as plain `LiveData`, fed by the three existing values. It carries `BaseResponse<Boolean>`, the shape `updateResult` already has, so an observer handles it with the same three states. A bare loading flag would be smaller, but it would read false both before anything starts and after a failure, and the screen would still have to look at the individual results. Merging the repository flows into one load is the other route, but it would tie together requests that callers now start separately. A mediator leaves those three properties and their observers alone.

The rule sits in `combinePreferences()`. An error wins over everything, since the screen cannot be complete while one part has failed, and its `errorMessage` and `statusCode` are passed on. If several have failed, topics are checked first, then channels, then restrictions, so the choice is predictable. Success needs all three to be `BaseResponse.Success`. Anything else, including a load that has not been requested yet, counts as loading. Before any of the three has a value the mediator has no value either, so merely observing it does not show progress.

Take topics at success, restrictions still loading, and channels failing with status code 500. Today an observer gets three unrelated values and has to decide what they mean together; with the new property it gets one `BaseResponse.Error` carrying the channel message and 500. If channels succeed instead, the combined value is loading until the restrictions arrive, then `BaseResponse.Success(true)`. Retrying the failed channel load moves it from error back to loading, because the function always reads the current values and keeps no memory of earlier failures. Reloading restrictions after a save likewise takes it through loading again, which is worth stating in the comment because a screen may not want to hide the form at that point.

The same state can be delivered more than once, for instance loading for each load that starts; that is harmless for an observer that just renders it. Since a mediator only follows its sources while observed, a test has to attach an observer before checking anything. It should pin down no value at the start, loading with only two successes, success with three, the error's message and code being kept, the order when two loads fail, and recovery after a retry.

@@ -7,6 +7,8 @@
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.profile.communication_channels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.telrovik.multiplussuperkartica.BaseViewModel
@@ -36,6 +38,16 @@
     val channelResponse = MutableLiveData<BaseResponse<CodeResponse>>()
     val channelRestrictionResponse = MutableLiveData<BaseResponse<RestrictionResponse>>()
     /**
+     * Overall state of the topics, channels and restrictions loads. Has no value until one of them
+     * starts, and goes back to Loading whenever one of them is reloaded.
+     */
+    val preferencesResponse: LiveData<BaseResponse<Boolean>> =
+        MediatorLiveData<BaseResponse<Boolean>>().apply {
+            addSource(topicResponse) { value = combinePreferences() }
+            addSource(channelResponse) { value = combinePreferences() }
+            addSource(channelRestrictionResponse) { value = combinePreferences() }
+        }
+    /**
      * Carries only whether the restriction create succeeded; a successful response's data is
      * replaced by true.
      */
@@ -48,6 +60,25 @@
     init {
         viewModelScope.launch {
             userRepository.getUserInfo().collect { loggedUser = it; loggedMemberId = it.memberId }
+        }
+    }
+
+    /**
+     * Any error wins, checked in the order topics, channels, restrictions. Success needs all three;
+     * a load that has not been requested yet counts as Loading.
+     */
+    private fun combinePreferences(): BaseResponse<Boolean> {
+        val topics = topicResponse.value
+        val channels = channelResponse.value
+        val restrictions = channelRestrictionResponse.value
+        return when {
+            topics is BaseResponse.Error -> BaseResponse.Error(topics.errorMessage, topics.statusCode)
+            channels is BaseResponse.Error -> BaseResponse.Error(channels.errorMessage, channels.statusCode)
+            restrictions is BaseResponse.Error -> BaseResponse.Error(restrictions.errorMessage, restrictions.statusCode)
+            topics is BaseResponse.Success &&
+                channels is BaseResponse.Success &&
+                restrictions is BaseResponse.Success -> BaseResponse.Success(true)
+            else -> BaseResponse.Loading()
         }
     }
 
